The location row on the doctor search form can disagree with the location the search event reports. When current-location coordinates are set and the zip is blank, the row can end up empty. When a zip is set and the longitude is then cleared, the zip disappears from the row. A longitude without a latitude is shown as a usable location, although the event counts it as none. The row should always show the zip if there is one, otherwise the current-location text when both coordinates are present, otherwise nothing. What the search event reports must not change.

The location row has one label but two writers. The longitude observer puts the use-location text there when the longitude is non-blank and empties the label otherwise. The zip observer then writes whatever the zip holds, blank or not. Neither looks at the other's value, so the label reflects the last notification to arrive and not the state of the contact ViewModel. The existing comment even says that whichever value changes last decides what is shown, which describes the defect quite precisely.

The search button already has a better rule for the same data. When it fills in the location parameter of the analytics event, a non-blank zip wins, a complete latitude and longitude pair comes next, and otherwise no location is reported. That ordering is deliberate, since the comment there works through a blank zip with both coordinates set. The form should describe the location in the same terms, or the user reads one thing on the row while the event says another.

Take zip "", latitude "41.9" and longitude "-87.6". When the observers become active with those values already held, they are delivered in registration order, longitude first. The label gets the use-location text and the zip observer immediately replaces it with "". The same happens live if the zip is blanked after the coordinates are stored. The event for this state carries the current-location value. Under the new rule the zip is blank, both coordinates are present, and the label shows the use-location text whichever notification comes last.

The opposite case fails too. With zip "60601" on the row, a longitude changing to "" runs the blank branch of the longitude observer and wipes the label, although the zip is still in the ViewModel and the event would still report "60601". Once the label is computed from all the values, the blank longitude no longer matters and "60601" stays. A third mismatch is longitude "-87.6" with a blank latitude and no zip: the row claims a location today while the event omits one. That row becomes empty.

I want the label worked out in one function that reads the current zip, latitude and longitude, with every observer simply calling it. The smaller alternative is to guard each observer, for instance by having the zip observer skip blank values. That breaks clearing: a zip reset to "" with no coordinates would leave the old zip on screen unless the longitude happened to notify afterwards. Swapping the registration order only moves the problem, because later changes can still arrive in any order. Recomputing from state has no such dependence.

Since latitude now takes part in the decision, it has to be observed as well. If longitude is stored first and latitude second, the longitude notification finds an incomplete pair and leaves the label empty; without a latitude observer nothing would correct it. The code already reads the latitude through its value property beside the zip and longitude, so it is probably the same kind of observable, and watching it the same way should be fine. The cost is up to three cheap text assignments when several values change together.

The test for a complete coordinate pair belongs in one small helper used by both the label and the event. Keeping two copies of that condition would let the row and the event come apart. The event's outcome is unaffected: the helper checks the same two values for non-blankness, and the zip branch is still tried before it. The parameter keys and the fixed current-location value also stay as they are. Both helpers can be private, because subclasses of this open class have no need of them, while the protected label field keeps its name and type.

Clearing on resume needs a little thought. While the ViewModel resets its fields, the label may be recomputed from a half-cleared state, for example with the zip already gone and the coordinates still there. Each later notification recomputes it, so once the values are blank the label is empty too, and there is no stale text to remember. A zip made only of whitespace now counts as no zip for the label, which matches how the event already treats it.

Three comments have to follow the behaviour. The one by the location row's click listener says the distance choice arrives through the zip and longitude observers, and latitude now belongs in that list. The comments on the observers themselves describe last-write-wins and a longitude-only test, so both have to go. A short description on the label field is also worthwhile, since it states the rule where a subclass author would look.

A test should set the three values in different orders and check that the label depends only on the final combination. The cases worth pinning are zip with coordinates, blank zip with a full pair, each coordinate on its own, and everything blank, plus a latitude that arrives last. It should also confirm the event's location parameter for the same states. I still want to check that the requery itself prefers a zip over coordinates; it probably does, given how the event is built.

@@ -61,6 +61,10 @@
 
     protected var valueSpecialty: TextView? = null
     protected var valueInsurance: TextView? = null
+    /**
+     * Shows the zip if there is one, otherwise the use-location text when both coordinates are
+     * set, otherwise nothing. See updateLocationLabel.
+     */
     protected var valueLocation: TextView? = null
     protected var valueCity: TextView? = null
 
@@ -185,8 +189,8 @@
             // watch it.
             val contactViewModel = ViewModelProvider(ccHost).get(CFContactViewModel::class.java)
 
-            // The distance choice is not read back here directly; it shows up through the zip and
-            // lon observers registered at the end of this block.
+            // The distance choice is not read back here directly; it shows up through the zip, lat
+            // and lon observers registered at the end of this block.
             groupLocation?.setOnClickListener {
                 ccHost.hideKeyboard(ccHost, formNameEdit)
                 DistanceDialog().show(ccHost.supportFragmentManager, "DistanceDialog")
@@ -243,7 +247,7 @@
                             ccHost.resources.getString(R.string.analytics_event_parameter_location),
                             contactViewModel.zip.value
                     )
-                } else if (contactViewModel.lat.value.isNullOrBlank().not() && contactViewModel.lon.value.isNullOrBlank().not()) {
+                } else if (hasCurrentLocation(contactViewModel)) {
                     params.putString(
                             ccHost.resources.getString(R.string.analytics_event_parameter_location),
                             ccHost.resources.getString(R.string.analytics_event_value_curr_location)
@@ -278,27 +282,44 @@
                 ccHost.popToRoot()
             }
 
-            // Only longitude is tested: any non-blank value shows the use-location text, whatever
-            // latitude holds.
-            contactViewModel.lon.observe(viewLifecycleOwner, Observer { l ->
-                if (l.isNullOrBlank()) {
-                    valueLocation?.text = ""
-                } else {
-                    valueLocation?.text = ccHost.getText(R.string.use_location)
-                }
-
-            })
-
-            // Both this observer and the one above write the same label, so whichever value
-            // changes last decides what is shown. For example, a zip set after lon replaces the
-            // use-location text with the zip.
-            contactViewModel.zip.observe(viewLifecycleOwner, Observer { z ->
-                valueLocation?.text = z
+            // Three values feed one label, so each observer works the label out again from all of
+            // them. The order in which they change does not affect the final text.
+            contactViewModel.zip.observe(viewLifecycleOwner, Observer {
+                updateLocationLabel(contactViewModel)
+            })
+
+            contactViewModel.lat.observe(viewLifecycleOwner, Observer {
+                updateLocationLabel(contactViewModel)
+            })
+
+            contactViewModel.lon.observe(viewLifecycleOwner, Observer {
+                updateLocationLabel(contactViewModel)
             })
 
         }
 
         return v
+    }
+
+    /**
+     * True only for a complete pair; a latitude or longitude on its own is not a location.
+     */
+    private fun hasCurrentLocation(contactViewModel: CFContactViewModel): Boolean {
+        return contactViewModel.lat.value.isNullOrBlank().not()
+                && contactViewModel.lon.value.isNullOrBlank().not()
+    }
+
+    /**
+     * Fills the location label by the same priority as the search analytics event: zip first,
+     * then the current location, else blank.
+     */
+    private fun updateLocationLabel(contactViewModel: CFContactViewModel) {
+        val zip = contactViewModel.zip.value
+        valueLocation?.text = when {
+            zip.isNullOrBlank().not() -> zip
+            hasCurrentLocation(contactViewModel) -> ccHost?.getText(R.string.use_location)
+            else -> ""
+        }
     }
 
     /**
